When somebody edits a saved order, the editor works on a copy of the order as it was when the page was loaded. If a colleague has changed it since, the form shows old values and saving may put them back. Opening a saved order should start from its current stored state. If the order has been deleted meanwhile, or its status has moved to one this editor no longer accepts, the form should still open, but saving must be refused with a message giving the reason. New and not yet saved orders should open as they do today.

createObject has three ways to produce the order behind the form. A selected order with an id is cloned, a selected order without an id is used in place, and anything else leads to a fresh instance of the template's class. The weak one is the first. The clone is taken from whatever getSelectedOrder returns, and nothing asks the backend whether that instance is still what is stored. The present code even contains the open question as a comment: "if order has been changed in the meantime ...?".

The selected object is probably the one the page loaded when it was displayed, so it can be minutes or hours old. CloneHelper.clone protects that instance from the user's typing, but it does nothing about its age. The form then presents old values as if they were current, and a user who only wants to correct the address may write an old quantity back along with it. Whether the repository notices a version conflict on save depends on code outside this class and still has to be checked. Even if it does, the user would learn about it only after the work is done.

Take a saved order selected while its first position has qty 5, which a colleague then changes to 8. Under the present lines order.id is not null, so the selected instance is cloned and the form opens with 5. Under the new lines openSavedOrder reads the order again by class and id, clones what comes back, and the form opens with 8. The call to initializeObject with false stays the same, so the order is still treated as not new.

The status deserves the same care. initializeObject stores order.getOrderStatus() in oldStatus as the status when editing began. With an old copy that is the status when the page was loaded, which is something else. Because the new path hands initializeObject a clone of the stored state, oldStatus becomes the stored status without any change to the assignment. I extend the comment there, since the distinction is easy to miss.

Reading again raises a question that the old copy hid: what if the order may no longer be edited? The editable set holds draft, sent, open, partly and processing, and accept turns down anything outside it. That check is presumably made when the action is offered, so against the selected instance. Suppose an order is selected as open and has since moved to a status outside the set. Today the form opens as open and can be saved. With the new lines isAccepted is true for the selected order and false for the stored one, so the editor records a reason and saving is refused.

I ask accept rather than testing the set directly, because subclasses have their own rules. BillCreator, for one, overrides accept, and a direct look at the set would ignore that. I also require that the selected order was accepted in the first place. createObject itself has never called accept, only compared classes, so a caller may legitimately open an order whose status accept would reject. Such a caller should not suddenly be blocked; only a move from accepted to not accepted counts.

The other case is an order that is gone. I expect Backend.read to return null for an id that no longer exists, which a test should confirm. Then there is no current state to show, so the clone is taken from the selected instance as before, and the reason says that it was deleted. Returning null from createObject would be shorter, but I do not want to rely on the surrounding editor coping with that. Throwing would give the user an error instead of an explanation. Keeping the form open also lets the user see and copy what the order contained.

For the refusal I use a validation message, since that is how this class already stops an order from being saved. A popup through the frontend would inform but not prevent anything, and it would tie creating the object to a running frontend, which makes it harder to test. The message is attached to the same status key that validateOrder uses for the empty check. If a particular form has no field for that key, the message may be less prominent, but it should still keep the order from being saved; that is worth a look in the running application.

Where the check is called matters. validateOrder can be overridden, and an override does not have to call the inherited version. validate is final, so putting validateNotLocked there means no subclass loses it by accident. It runs after the superclass check and before validateOrder, and the other messages are still collected as before, so a locked order with an empty person shows both problems.

The decision is taken once, when the editor opens, and kept in lockReason. I considered reading the order again inside validation, which would also notice changes made while the form is open. Validation probably runs on every change in the form, though, and a backend read for each keystroke is too much. The consequence is a clear limit: a change that happens between opening and saving is not noticed here. That window belongs to the saving side, and it is usually much shorter than the age of a page.

Keeping state in the editor brings one trap. If the same editor object is opened a second time, a reason from the first opening would block an order that is perfectly fine. So createObject clears lockReason before anything else, and that covers the paths for new and unsaved orders as well. Neither of those ever sets it.

I keep the clone even though the order has just been read. The class works with more than one kind of repository, and I do not want to assume that each hands out a private instance. One more copy when a form opens is cheap. The read itself costs one backend call per opening of a saved order, which is acceptable for something a user triggers by hand. One thing to check is whether any caller selects a saved order after altering it in memory, because such unsaved alterations no longer reach the form.

Splitting createObject into small private methods follows from this. With the read, the comparison and the fallback inside the nested branches, the method would be hard to follow. openSavedOrder and createFreshOrder each describe one path, and createObject chooses between them and handles only the unsaved order itself. The two messages are German literals in the style of the existing one in validateDate. New resource keys would need entries elsewhere to show anything sensible.

A test should store an order, keep the loaded instance, change the stored one, and check that the editor opens the changed values while the selected instance stays untouched. Two more should cover the refusals: a status that leaves the accepted set, and a deleted order, each expecting the matching message on the status. I would add one where both statuses are rejected by accept, expecting no such message, and one that opens a locked order and then a good one with the same editor. Finally, an unsaved selected order must still come back as the very same instance.

@@ -1,10 +1,12 @@
 /*
  * Edits one concrete kind of order, with `$` and `position$` serving as key templates whose
  * classes also decide which orders are accepted and which instances get created. createObject
- * either clones a saved selected order, reuses an unsaved one, or builds a fresh one, and every
- * path runs initializeObject to fill the edit-only fields and guarantee at least one position.
- * Validation chains the superclass check with validateOrder, whose status, person, address and
- * business-year parts subclasses can override or reuse. StockAvailableTransaction sums stock
+ * either clones the stored state of a saved selected order, reuses an unsaved one, or builds a
+ * fresh one, and every path runs initializeObject to fill the edit-only fields and guarantee at
+ * least one position. A saved order that was deleted or left the accepted statuses after it was
+ * selected still opens but cannot be saved. Validation chains the superclass check, that lock and
+ * validateOrder, whose status, person, address and business-year parts subclasses can override or
+ * reuse. StockAvailableTransaction sums stock
  * quantities with SQL on a LisheaneRepository and by streaming loaded entities on any other
  * repository.
  */
@@ -48,7 +50,8 @@
 
 	/**
 	 * accept returns false for any status outside this set, so orders in other states are not
-	 * offered to this editor.
+	 * offered to this editor. An order can leave the set after it was selected, so accept is asked
+	 * again with the stored status when a saved order is opened.
 	 */
 	private static Set<OrderStatus> EDITABLE_ORDER_STATUS = Set.of(OrderStatus.draft, OrderStatus.sent, OrderStatus.open, OrderStatus.partly, OrderStatus.processing);
 
@@ -60,6 +63,12 @@
 	 */
 	private final ORDER $;
 	private final POS position$;
+
+	/**
+	 * Text explaining why the opened order must not be saved, or null if it may be. It is decided
+	 * once when the order is opened, so that validation needs no access to the backend.
+	 */
+	private String lockReason;
 
 	public OrderEditor(ORDER keys, POS positionKeys) {
 		this.$ = keys;
@@ -185,34 +194,75 @@
 
 	@Override
 	final protected ORDER createObject() {
+		// The same editor may be opened more than once; a reason found earlier must not stick.
+		lockReason = null;
+
 		Object selectedOrder = getSelectedOrder();
 		// A selected order is used only if it is the template's class or a subclass; anything else
 		// leads to a brand-new order.
-		if (selectedOrder != null && $.getClass().isAssignableFrom(selectedOrder.getClass())) {
-			@SuppressWarnings("unchecked")
-			ORDER order = (ORDER) selectedOrder;
-			// Saved orders are cloned so edits stay off the selected instance, and are initialized
-			// as not new, which keeps their value and address; unsaved orders are edited in place
-			// as new.
-			if (order.id != null) {
-				// if order has been changed in the meantime ...? 
-				order = CloneHelper.clone(order);
-				initializeObject(order, false);
-			} else {
-				initializeObject(order, true);
-			}
-			return order;
-		} else {
-			@SuppressWarnings("unchecked")
-			ORDER order = (ORDER) CloneHelper.newInstance($.getClass());
-			order.init();
-			initializeObject(order, true);
-			return order;
-		}
+		if (selectedOrder == null || !$.getClass().isAssignableFrom(selectedOrder.getClass())) {
+			return createFreshOrder();
+		}
+
+		@SuppressWarnings("unchecked")
+		ORDER order = (ORDER) selectedOrder;
+		if (order.id != null) {
+			return openSavedOrder(order);
+		}
+
+		// Unsaved orders are edited in place as new.
+		initializeObject(order, true);
+		return order;
+	}
+
+	private ORDER createFreshOrder() {
+		@SuppressWarnings("unchecked")
+		ORDER order = (ORDER) CloneHelper.newInstance($.getClass());
+		order.init();
+		initializeObject(order, true);
+		return order;
+	}
+
+	/**
+	 * The selected instance may be as old as the page showing it, so the stored state is what gets
+	 * edited. If the order is gone the selected state is shown instead, but only for reading: the
+	 * lock reason keeps it from being saved.
+	 */
+	private ORDER openSavedOrder(ORDER selected) {
+		ORDER stored = readStoredOrder(selected);
+		if (stored == null) {
+			lockReason = "Speichern nicht mehr möglich (inzwischen gelöscht)";
+		} else if (isAccepted(selected) && !isAccepted(stored)) {
+			// Only a change from accepted to not accepted locks the order. One that was selected
+			// with a status outside of accept was opened on purpose.
+			lockReason = "Speichern nicht mehr möglich (Status inzwischen geändert)";
+		}
+
+		// Saved orders are cloned so edits stay off the selected or stored instance, and are
+		// initialized as not new, which keeps their value and address.
+		ORDER order = CloneHelper.clone(stored != null ? stored : selected);
+		initializeObject(order, false);
+		return order;
+	}
+
+	@SuppressWarnings("unchecked")
+	private ORDER readStoredOrder(ORDER selected) {
+		return (ORDER) Backend.read(selected.getClass(), selected.id);
+	}
+
+	/**
+	 * Goes through accept and not directly through the set of editable statuses because subclasses
+	 * can have their own rules.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean isAccepted(ORDER order) {
+		Class<?> clazz = order.getClass();
+		return accept((Class<? extends OrderBase<?, ?>>) clazz, order.getOrderStatus());
 	}
 
 	protected void initializeObject(ORDER order, boolean isNew) {
-		// Keeps the status as it was when editing began.
+		// Keeps the status as it was when editing began. For a saved order this is the stored
+		// status, which can differ from the one of the selected instance.
 		order.oldStatus = order.getOrderStatus();
 
 		if (isNew) {
@@ -273,6 +323,8 @@
 	@Override
 	final protected void validate(ORDER object, List<ValidationMessage> validationMessages) {
 		super.validate(object, validationMessages);
+		// Called here and not in validateOrder, which subclasses may replace completely.
+		validateNotLocked(object, validationMessages);
 		validateOrder(object, validationMessages);
 	}
 
@@ -305,6 +357,16 @@
 		}
 	}
 	
+	/**
+	 * Refuses to save an order that was deleted or left the accepted statuses between its
+	 * selection and the opening of this editor.
+	 */
+	private void validateNotLocked(ORDER object, List<ValidationMessage> validationMessages) {
+		if (lockReason != null) {
+			validationMessages.add(new ValidationMessage(object.getKeys().getOrderStatus(), lockReason));
+		}
+	}
+
 	protected void validateDate(ORDER order, List<ValidationMessage> validationMessages) {
 		// Rejects a date outside an open business year, so no order can be placed into a closed
 		// year.
